Tapping a question type row can open the wrong type. The row's click handler holds on to the bean it was bound with. If the list has just been replaced or cleared through setList or clear and the RecyclerView has not laid out again yet, a tap on a row still on screen opens a question type that is no longer in the adapter.

A tap should open the type the adapter holds for that row at the moment of the tap. A tap on a row that no longer matches any item should do nothing. Numbering and refresh behaviour stay as they are.

Today onBindViewHolder reads the bean at the bound position into a final local. It then installs a new anonymous click listener on holder.content that captures that local and starts QuestionListActivity with it. The comment above the listener argues that this is safe because the listener is replaced on every bind. That holds only once a bind has actually happened. Between a data change and the next layout pass, the views on screen keep the listener from their last bind.

Both setList and clear end in notifyDataSetChanged. setList clears the backing list and appends, and since the old size is then 0, append takes the full-refresh branch. That call only schedules a rebind. Until the next layout, every visible holder still carries a listener that captured a bean from the previous contents. A quick tap in that window, or a tap that lands while the activity is swapping lists, starts QuestionListActivity with a type the adapter no longer holds.

Here is a concrete case. The adapter holds [A, B] and the second row shows "2、" with B's remark. The activity calls setList([C]). The backing list becomes [C] and notifyDataSetChanged is posted. Before layout runs, the user taps the second row. Under the present lines its listener still refers to B, so QuestionListActivity opens for B even though the adapter now has one item, C. Under the new lines the tap asks the holder for its adapter position. While a full data-set change is pending, RecyclerView reports RecyclerView.NO_POSITION, which is -1, so the tap is ignored. After layout, the first row is bound to C and a tap there resolves position 0 and opens C.

The fix is to stop capturing the bean at bind time and resolve it at tap time. I attach the click listener once per holder in onCreateViewHolder. Inside it I call viewHolder.getAdapterPosition(), and I look the bean up in questionTypeBeanList only if that position is inside the list. I put the lookup in a small private helper that returns null for a negative position, which covers NO_POSITION, and for a position at or past the current size. The Intent construction moves into a second private helper, so the click path reads as "find the current item, then open it". The extra key stays ParamCons.questionTypeBean and the context stays mContext, so QuestionListActivity receives exactly what it receives today.

The code suggests another route: keep the per-bind listener but read the position through holder instead of the captured bean. That would fix the lookup but still allocate a new listener on every bind. It would also leave the same logic in two places if the click ever needs to be set elsewhere. A listener created once with the holder is the usual RecyclerView pattern and makes the stale-capture problem impossible by construction.

I use getAdapterPosition rather than the layout position or the bind-time position parameter. The adapter position accounts for pending updates and turns into NO_POSITION when the holder's data is invalid. That is exactly the "row is leaving" signal the listener needs. The explicit upper bound against questionTypeBeanList.size() is a cheap second guard. If some later change notifies removals partially, a stale index still cannot reach get and throw.

onBindViewHolder shrinks to reading the bean and setting the numbered remark. The LinearLayout local and the listener block go away, and so does the comment about the listener being replaced on each bind, which would now be false. The remark text is unchanged. position + 1 is still added before the string join, so position 2 still shows "3、" followed by the remark, and the comment saying so stays accurate. The header comment of the class says a tap opens the row's QuestionTypeBean. I reword it to say the bean is the one held for the row when it is tapped, and that taps on rows leaving the list are ignored.

There are a few edge cases. After append adds rows at the end through notifyItemRangeInserted, existing holders keep valid adapter positions and new rows resolve their own positions, so behaviour there is unchanged. A list element that is itself null used to crash at bind on getRemark, and it still does; the click helper simply would not launch anything for it. The ViewHolder fields, constructor and public methods keep their signatures. The activity's call to setList with its list behaves as before, apart from the stale-tap window.

LinearLayout is still referenced by the ViewHolder field, so its import stays. Intent, QuestionListActivity and ParamCons are still used by the new open helper. No new imports are needed, since RecyclerView is already imported and NO_POSITION is only named in a comment.

A test should pin two things, most easily with a Robolectric-hosted RecyclerView. First, after setList with two items and a layout pass, a second setList with one different item, followed by a click on the old second row before layout, must start no activity. Second, after layout, clicking the first row must start QuestionListActivity with the new item under ParamCons.questionTypeBean. A third case should confirm that appending three rows to two and clicking the last one delivers the fifth bean.

@@ -1,7 +1,8 @@
 /*
  * Lists question types in a RecyclerView from an adapter-owned list filled through setList, append
- * or clear. Each row shows a numbered remark, and a tap opens QuestionListActivity with that row's
- * QuestionTypeBean in the Intent.
+ * or clear. Each row shows a numbered remark, and a tap opens QuestionListActivity with the
+ * QuestionTypeBean the adapter holds for that row when it is tapped; taps on rows that are leaving
+ * the list (for example right after setList or clear, before the next layout) are ignored.
  */
 package com.zenvivia.znfarm.adapter;
 
@@ -70,35 +71,55 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //创建ViewHolder
         final View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_question_type, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once per holder. The row is looked up when tapped, so the type opened is the one the
+        // adapter holds for that row now, not one captured at an earlier bind.
+        viewHolder.content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuestionTypeBean questionTypeBean = getItemAt(viewHolder.getAdapterPosition());
+                if (questionTypeBean == null) {
+                    // The row no longer matches an item, e.g. the list was replaced and not yet laid out.
+                    return;
+                }
+                openQuestionList(questionTypeBean);
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        LinearLayout content = holder.content;
         TextView tv_remark = holder.tv_remark;
 
-        final QuestionTypeBean questionTypeBean = questionTypeBeanList.get(position);
-
-
-        // Replaced on each bind, so a recycled row opens the type now bound to it; the bean must
-        // be Serializable or Parcelable to go in the Intent.
-        content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, QuestionListActivity.class);
-                intent.putExtra(ParamCons.questionTypeBean, questionTypeBean);
-                mContext.startActivity(intent);
-            }
-        });
+        QuestionTypeBean questionTypeBean = questionTypeBeanList.get(position);
 
         // position + 1 is added before any string joins, so position 2 shows "3、" and the remark,
         // not "21、".
         tv_remark.setText(position+1 + "、" + questionTypeBean.getRemark());
     }
 
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION (negative) or no longer inside the list.
+     */
+    private QuestionTypeBean getItemAt(int position) {
+        if (position < 0 || position >= questionTypeBeanList.size()) {
+            return null;
+        }
+        return questionTypeBeanList.get(position);
+    }
+
+    /**
+     * The bean must be Serializable or Parcelable to go in the Intent.
+     */
+    private void openQuestionList(QuestionTypeBean questionTypeBean) {
+        Intent intent = new Intent(mContext, QuestionListActivity.class);
+        intent.putExtra(ParamCons.questionTypeBean, questionTypeBean);
+        mContext.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
